The datapoint description balloon on record cells can only be opened by releasing the mouse over the small hint icon. Someone working the table from the keyboard cannot reach the description at all. Starting an edit with the keyboard just leaves an editor that does nothing. Pressing F1 on the focused record cell should open its description balloon, with the cell scrolled into view, and pressing F1 again should close it. Separately, the balloon must also disappear when editing is cancelled rather than stopped, so it never outlives the editor.

Today the editor exists only to catch clicks. The JLayer's LayerUI listens for mouse button events; a release inside the renderer's hint icon bounds calls showHintPopup, and any other release calls stopCellEditing. The balloon controller is anchored on the table and asks getHintPopupPoint for the position. Nothing else opens the balloon. isCellEditable returns true for every non-mouse event, so typing a key or pressing the table's usual start-editing key on the name column does put this editor in place, but the layer has no key handling and the description stays unreachable.

That is the gap I want to close. The editor already has everything needed to show the balloon for a given cell: getTableCellEditorComponent records value, row and column, renderer.update refreshes the icon, and showHintPopup uses those saved fields. What is missing is a keyboard route into that same state, and a way back out of it.

I bind the route on the table rather than on the layer. The layer is a cell editor component and normally does not own focus while the table is being navigated, so bindings on it would rarely fire. The table's own WHEN_FOCUSED input map is the right place. JTable's default bindings probably live in the ancestor map installed by its UI, and the focused map is consulted first, so a binding there takes precedence while the table has focus. Because look-and-feel changes replace only the parent maps supplied by the UI, an entry put directly into the component's map survives those changes. That means the existing updateUI method does not need to reinstall anything. The installation happens once, from the constructor, after the focus listener.

For the key I choose plain F1. Ctrl+F1 is Swing's convention for posting a tooltip, and I do not want to take it from the table. As far as I know, JTable's defaults bind nothing to F1. The stroke and the action map key become two private constants next to the fields. The action key is a plain string and is not stored anywhere, so renaming it later would be harmless.

The action works on the lead cell. I read the row from the table's selection model and the column from the column model's selection model. Both give view indices, which is what getCellEditor, editCellAt and getCellRect expect. An empty table gives a lead of -1, and a stale lead can exceed the row or column count, so both are bounds-checked and the action returns quietly. The action then asks table.getCellEditor(leadRow, leadColumn) whether this instance edits that cell. This editor is installed for the name column only, and F1 on any other column should do nothing. The identity check also keeps a second editor instance on the same table from acting on cells it does not own, even if it overwrote the shared action key.

If editing has not started on the lead cell, the action calls table.editCellAt(leadRow, leadColumn). That overload passes no event, so it reaches isCellEditable with null. null is not a MouseEvent, so the present code already returns true. I only extend the comment on isCellEditable so the reliance is written down. editCellAt goes through getTableCellEditorComponent, which sets value, row and column and calls renderer.update. It then sizes and validates the layer, so the icon bounds should already be laid out when the balloon asks for them. Whether the renderer's layout really settles within that validate still needs checking by hand on a real table. If editCellAt refuses, for example because the model marks the cell read-only, the action stops there.

A cell may have no hint icon. The mouse path guards this with renderer.hasHintIcon() before calling showHintPopup, and the keyboard path needs the same guard. Here the check can only happen after editing starts, because the renderer is refreshed by getTableCellEditorComponent. When there is no icon I call stopCellEditing immediately, so F1 on such a cell leaves the table as it was, apart from firing the stop to listeners.

Unlike a click, the keyboard lead can be scrolled out of sight. Before showing the balloon I call table.scrollRectToVisible with the cell rectangle. Viewport scrolling is synchronous, so getHintPopupPoint converts to screen coordinates against the scrolled position. showHintPopup itself stays as it is: same message, same active area override, same RIGHT placement.

Closing needs a keyboard route too. I could track a "balloon shown" flag, but the controller may hide the balloon on its own, and I cannot ask it whether it is showing. A flag would go stale and turn the next F1 into a no-op. The editing state is a better signal. With the mouse, editing survives only a release on the icon, which shows the balloon. Any other release ends editing. So "this editor is editing the lead cell" closely matches "its balloon is up". F1 in that state calls stopCellEditing, which already hides the balloon first. That is the same exit a click beside the icon takes. The small private isEditing helper compares table.getCellEditor() with this and the editing row and column with the lead.

One corner of the toggle: if editing was started by typing, no balloon is shown yet, so the first F1 ends that empty edit and a second F1 opens the balloon. That costs one keystroke in an unusual situation, and I accept it.

The second half concerns cancellation. stopCellEditing hides the balloon, but cancelCellEditing is inherited unchanged from AbstractCellEditor. It fires editingCanceled without going through stopCellEditing. Any caller that cancels instead of stopping removes the editor and leaves the balloon floating over the table. JTable probably does this on some column and model changes when stopping fails. I override cancelCellEditing to hide the balloon and then call super. The class comment currently promises the balloon is hidden whenever editing stops. I reword it to cover cancellation and to describe the F1 route.

Two examples. Say the lead is row 3, column 0 of the name column, the cell has a hint icon, and no edit is in progress. Today F1 does nothing. With the change, editCellAt(3, 0) runs, row becomes 3 and column 0, the cell scrolls into view, and the balloon opens at the middle of the icon's right edge. A second F1 finds the editor editing (3, 0) and stops it, hiding the balloon. If the lead is instead on a score column whose editor is not this one, F1 does nothing before the change and returns at the identity check after it. If something cancels the edit while the balloon is up, the balloon stays on screen today and is hidden with the change.

The change adds imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library. The constructor signature, updateUI and every public method other than cancelCellEditing keep their behaviour, so the table's construction of the editor and its updateUI call work as before.

A test should pin down the following. F1 on an editable name cell with a hint starts editing that exact cell and shows the balloon. F1 again stops editing. F1 on a cell without a hint ends with no editing in progress. F1 on an empty table, or with the lead on another column, leaves isEditing false. cancelCellEditing hides the balloon. After a look-and-feel change the binding still fires.

@@ -1,9 +1,11 @@
 /*
- * Edits a record cell without changing its value: the editor exists only to catch clicks on the
- * hint icon. It wraps a renderer in a JLayer; a mouse release on the icon opens a balloon with the
- * datapoint description, and a release anywhere else ends editing. The row and column saved in
- * getTableCellEditorComponent place the icon in table coordinates. The balloon is hidden whenever
- * editing stops, including when the table loses focus.
+ * Edits a record cell without changing its value: the editor exists only to show the hint balloon.
+ * It wraps a renderer in a JLayer; a mouse release on the icon opens a balloon with the
+ * datapoint description, and a release anywhere else ends editing. From the keyboard, F1 on the
+ * lead cell starts editing it when needed and opens the same balloon, and a second F1 closes it.
+ * The row and column saved in getTableCellEditorComponent place the icon in table coordinates.
+ * The balloon is hidden whenever editing stops or is cancelled, including when the table loses
+ * focus.
  */
 package com.fenvetro.tos.ui.user.phasescores;
 
@@ -17,20 +19,35 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 import javax.swing.table.TableCellEditor;
 
 class RecordCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+	/**
+	 * Action map key of the table binding that toggles the hint balloon of the lead cell.
+	 */
+	private static final String SHOW_HINT_ACTION_KEY = "showRecordHint";
+
+	/**
+	 * F1 toggles the hint from the keyboard; Ctrl+F1 stays with Swing's own tooltip handling.
+	 */
+	private static final KeyStroke SHOW_HINT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	private final RecordCellRenderer renderer;
 
@@ -78,6 +95,60 @@
 				stopCellEditing();
 			}
 		});
+
+		installHintKeyBinding();
+	}
+
+	/**
+	 * Binds F1 on the table to the hint of the lead cell. The binding sits in the table's own
+	 * WHEN_FOCUSED map, so it is consulted before the table's ancestor bindings and survives
+	 * look-and-feel changes, which only replace the parent maps.
+	 */
+	private void installHintKeyBinding() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(SHOW_HINT_KEY_STROKE, SHOW_HINT_ACTION_KEY);
+		table.getActionMap().put(SHOW_HINT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHintForLeadCell();
+			}
+		});
+	}
+
+	/**
+	 * Opens the hint of the lead cell when that cell uses this editor, or closes it when this editor
+	 * is already editing that cell. Editing starts first so that the saved row, column and value
+	 * describe the cell; a cell without a hint icon ends the editing again at once.
+	 */
+	private void toggleHintForLeadCell() {
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || leadRow >= table.getRowCount() ||
+				leadColumn < 0 || leadColumn >= table.getColumnCount()) {
+			return;
+		}
+		if (table.getCellEditor(leadRow, leadColumn) != this) {
+			return;
+		}
+		if (isEditing(leadRow, leadColumn)) {
+			// A second F1 closes the balloon the way a release beside the icon does.
+			stopCellEditing();
+			return;
+		}
+		if (!table.editCellAt(leadRow, leadColumn)) {
+			return;
+		}
+		if (!renderer.hasHintIcon()) {
+			stopCellEditing();
+			return;
+		}
+		// The keyboard lead may be scrolled away, unlike a clicked cell.
+		table.scrollRectToVisible(table.getCellRect(leadRow, leadColumn, false));
+		showHintPopup();
+	}
+
+	private boolean isEditing(int viewRow, int viewColumn) {
+		return table.getCellEditor() == this &&
+				table.getEditingRow() == viewRow && table.getEditingColumn() == viewColumn;
 	}
 
 	/**
@@ -128,7 +199,8 @@
 	}
 
 	/**
-	 * A single click starts editing; non-mouse events always do.
+	 * A single click starts editing; non-mouse events always do, and so does the missing event of
+	 * a plain editCellAt call, which the F1 binding relies on.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
@@ -145,6 +217,13 @@
 		return super.stopCellEditing();
 	}
 
+	@Override
+	public void cancelCellEditing() {
+		// Cancelling does not pass through stopCellEditing, so the balloon is hidden here as well.
+		balloonController.hide();
+		super.cancelCellEditing();
+	}
+
 	/**
 	 * Pushes look-and-feel changes to the layer and the renderer it wraps.
 	 */
